Single sign-on can end without a login although the identity provider sent a valid access token. This happens when the token is in the query of the redirect and the URL also has a fragment, even an empty one. An answer in which any parameter holds an unescaped colon also loses its token or crashes the screen. The token should be found in all these cases. The state check and the end of the flow stay as they are.

`onRedirect` builds `answer` by putting a question mark before `url.encodedFragment ?: url.encodedQuery ?: ""` and parsing the result. It then reads `access_token` and `state` from it. That one line has two faults, and both hit answers that are well formed.

The first fault is the choice of the part. The elvis operator falls through to the query only when the fragment is null, and a URL that ends in a bare `#` has an empty fragment, not a null one. Take a redirect with the query `access_token=abc&state=s1` and the fragment `_=_`. Today `answer` is `?_=_`, so `token` is null, nothing is stored, and the flow still finishes. The user then probably lands on the login screen with no explanation. What matters is whether the fragment carries the token, not whether a fragment exists. With the new choice the fragment has no `access_token`, the query is used, and `abc` is stored when `s1` equals the configured state.

The second fault is the parsing. `Uri.parse` takes the first colon in the text for the end of a scheme, even when it comes after the question mark. A colon is legal unescaped in a query or a fragment, and scopes often contain one. For the fragment `access_token=abc&state=s1&scope=api:read`, the parsed URI counts as opaque, because no slash follows the colon, and `getQueryParameter` throws `UnsupportedOperationException`. If the scope value starts with `https://`, the URI counts as hierarchical, but its query is searched for only after the colon, so the token comes back as null. `Uri.Builder().encodedQuery(...)` sets the query directly and searches for no scheme, so both fragments yield `abc`.

I could escape colons before parsing, but that patches the text to suit a parser that is not needed here. I could also look up each parameter in the fragment first and then in the query. That would allow a token from one part to be paired with a state from the other, and the two belong to one answer. So I choose one part as a whole and read both values from it. The fragment keeps its precedence: if it has an `access_token`, it is used even when its state does not match, just as today. When neither part has a token, `token` is null and nothing is stored, also as today.

The builder accepts a null query, and `getQueryParameter` then returns null, so a redirect without a fragment or without a query needs no special case. Percent escapes are still decoded once, by `getQueryParameter`, because both parts are passed on in encoded form. The class comment only says "fragment or query", so it should state the order. The signature of `onRedirect` and its result do not change. An existing test passes it a `Location` header and expects true, and that still holds for a URL that starts with the redirect URI.

Tests should pin down a token in the query with an empty fragment and with an unrelated fragment, and a token in the fragment next to a query without one. They should also cover a parameter with a bare colon and one holding `https://`. In each case the stored token should be checked, because the true result alone does not show that it was kept. A query answer whose state differs should still store nothing.

@@ -13,8 +13,9 @@
 /**
  * The single sign-on web flow of the config's login module: its endpoint opens in a WebView with the client id,
  * redirect URI, response type and mode, scope, state and login hint. When the identity provider sends the browser to
- * the redirect URI, the access token it carries (fragment or query) is stored if the state matches, and the flow
- * ends; the login screen then logs in with the stored token as it resumes. Back ends the flow without one.
+ * the redirect URI, the access token it carries (in the fragment, or else in the query) is stored if the state
+ * matches, and the flow ends; the login screen then logs in with the stored token as it resumes. Back ends the flow
+ * without one.
  */
 class SSOActivity : AppCompatActivity() {
 
@@ -43,7 +44,7 @@
     /** Ends the flow at the redirect URI, keeping its access token; other pages load in the view. */
     fun onRedirect(url: Uri): Boolean {
         if (!url.toString().startsWith(config.getLoginRedirectURI())) return false
-        val answer = Uri.parse("?" + (url.encodedFragment ?: url.encodedQuery ?: ""))
+        val answer = answerOf(url)
         val token = answer.getQueryParameter("access_token")
         if (token != null && answer.getQueryParameter("state") == config.getLoginState()) {
             SharedPreferencesLocalStorage.getInstance().storeAccessToken(token)
@@ -51,4 +52,20 @@
         finish()
         return true
     }
+
+    /**
+     * The parameters of the identity provider's answer: those of the fragment if the access token is among them,
+     * otherwise those of the query. The fragment can be empty or hold something else while the query has the answer.
+     */
+    private fun answerOf(url: Uri): Uri {
+        val fragment = parametersOf(url.encodedFragment)
+        if (fragment.getQueryParameter("access_token") != null) return fragment
+        return parametersOf(url.encodedQuery)
+    }
+
+    /**
+     * A URI with nothing but the given encoded parameters as its query. It is built rather than parsed, because
+     * parsing takes the first colon, which a parameter may hold unescaped, for the end of a scheme.
+     */
+    private fun parametersOf(encoded: String?): Uri = Uri.Builder().encodedQuery(encoded).build()
 }
